Opening the market-watch screen on a requested market is unreliable. A market passed in the fragment's arguments is requested again every time the view is recreated, so the user is pulled off whatever tab they were using. The page is also chosen by position in the latest category list rather than in the tabs on display, so a different tab can open. A request handled before any tabs exist can be lost.

Each request, with the argument taking precedence over the host's, should be handled once, wait until tabs exist, and open the matching displayed tab.

The request for an initial market reaches this fragment from two places: its own arguments and the MainFragment host. The two are treated differently today. handleShowInitialMarket sets parentHostFragment.initialMarket to null as soon as it considers a candidate, so a host request is used once. The argument request is never cleared anywhere on that path, and that asymmetry is the first half of the problem.

The argument value survives because of how it is cached. initUI assigns initialMarket from initialMarketFromArgs, which is a lazy property evaluated once and kept for the life of the fragment instance. Clearing the arguments bundle straight afterwards has no effect on that cached value. When the same instance gets a new view, initUI runs again and puts the old market back into initialMarket.

From there the stale request goes out again. showInitialMarket considers the first resume after each subscription and emits whatever getInitialMarketToShow returns. The presenter probably subscribes again for a new view, so it receives the market a second time and echoes it back in the view state. Take an argument of "popular". The first view opens on that tab, which is right. After the user has moved elsewhere and the view is recreated, initialMarket is "popular" again and the screen jumps back.

The second half is the position lookup. handleShowInitialMarket searches viewState.categories and passes the resulting index to setCurrentItem. The categories property is documented as being filled only when the pager adapter is first attached, in the same order as the tabs. A later state can therefore carry a list whose order or length differs from what the pager displays, and an index into the state's list then points at the wrong page.

A concrete case shows it. Suppose the tabs on display have the ids "favorites", "popular" and "real", and a later state carries only "favorites" and "real". For a request of "real", the present code finds the match at index 1 in the state's list and selects page 1, which is the "popular" tab. Looking the id up in categories gives index 2, which is the "real" tab. For the same request with identical lists, both lookups give the same index, so the ordinary case does not change.

There is also a timing gap. The only condition on the list today is that viewState.categories is not empty; nothing checks that the pager has an adapter. If a state brings categories before the pager is set up, the code clears the host's value, fires onInitialMarketShownSubject and calls setCurrentItem on a ViewPager2 that has no page to select and can drop the call. The request is then reported as shown although nothing was shown. I still have to check whether the presenter ever produces such a state, but the guard costs one condition.

For the first problem I make initialMarket the only holder of the argument request. initUI reads it through MarketWatchTabFragmentArgs.fromBundle, and copies it only when it is non-null. On a later pass the bundle has been cleared, so the read should yield null and the property keeps whatever it held. That matters when a view goes away before the request was handled: the pending market is not overwritten and can still be shown in the next view. The lazy property and the navArgs delegate then have no remaining purpose, so both go, along with the import.

Reading from a cleared bundle deserves a second look, because generated argument classes can reject a missing required argument. The same initUI block already relies on fromBundle before the clear on every pass, including passes after an earlier clear, so the initial market adds no new failure there. A non-null default for the argument would also defeat the present fallback to the host, so the default is almost certainly null.

handleShowInitialMarket then clears both sources together once it acts on a request. I read the candidate through getInitialMarketToShow instead of going to the host directly when the state has no market. Otherwise a host request could be acted on while an argument request was still pending, and clearing both would silently discard the argument one. With the shared helper the argument takes precedence over the host, which is the order showInitialMarket already uses. One consequence is that an argument request can be applied as soon as the tabs are there, without waiting for the presenter to echo it.

The method now returns early when there is no candidate, when the pager has no adapter, or when categories is empty. In the last two cases neither initialMarket nor the host's value is touched, so the request waits for a later render. The adapter check is needed in addition to the list check because categories is a property of the fragment and can still hold the tabs of a previous view while the new pager has no adapter.

An alternative is to rebuild the tabs and the adapter whenever a state brings a different category list, which would make the state's indices valid again. I decide against it here. It would replace child fragments while the user is looking at them, and it changes far more than where the screen opens. Resolving the request against the displayed tabs fixes the wrong selection without touching pager lifetime. A market that exists only in a newer list has no tab to open, so the page stays where it is, as it does today for any unmatched market.

The matching rules themselves stay the same, but I move them into one function that returns a position. An exact id match, ignoring case, comes first. Only if that fails and the requested market contains "real" does the first id containing "real" win. For "realx" against "favorites" and "Real2" the result is still 1, and for "abc" it is -1. In the second case the request is dropped and onInitialMarketShownSubject stays silent, which again matches today. Having one selection site also removes the duplicated pair of onNext and setCurrentItem calls.

showInitialMarket needs a small adjustment as well. It calls getInitialMarketToShow twice, once in filter and once behind a non-null assertion in map, and its own comment admits that this holds only while the value does not change in between. Now that the argument value is also cleared during use, I prefer to read it once and emit either that value or nothing. It still considers only the first resume, so subscribers see the same sequence when a market is pending. That leaves isNotNull without a use, so its import goes too. CategoryFragment reaches this fragment by casting its parentFragment, and the public members keep their names and types, so nothing on that side has to change.

Tests should pin down four things. A second initUI on the same instance after the market was shown must leave showInitialMarket silent on resume. With displayed ids "favorites", "popular" and "real" and a state list of "favorites" and "real", a request of "real" must select page 2. A request rendered before the adapter exists must leave the host's value in place, must not fire onInitialMarketShownSubject, and must select the page once the tabs are attached. Finally, an unmatched market must clear the request without moving the page. The presenter should also be checked to drop its showInitialMarket when the shown event arrives, because a state that kept it would still repeat the selection on every render.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,7 +37,6 @@
 import com.seldavel.presenter.extensions.getStringByTranslationKey
 import com.seldavel.presenter.extensions.getSymbolCategoryUrl
 import com.seldavel.presenter.extensions.gone
-import com.seldavel.presenter.extensions.isNotNull
 import com.seldavel.presenter.extensions.set
 import com.seldavel.presenter.extensions.setFit
 import com.seldavel.presenter.extensions.show
@@ -67,18 +65,17 @@
 class MarketWatchTabFragment : BaseFragment<MarketWatchTabFragmentBinding>(MarketWatchTabFragmentBinding::inflate),
     MarketWatchTabView {
 
-    private val args by navArgs<MarketWatchTabFragmentArgs>()
+    /**
+     * The market requested through the arguments, for as long as the request is pending. initUI
+     * copies it from the bundle, and handleShowInitialMarket sets it to null once it has handled a
+     * request, so a recreated view does not ask for the same market again.
+     */
     private var initialMarket: String? = null
-    /**
-     * Evaluated once, on first access. initUI reads it before clearing the arguments bundle, so
-     * the cached value stays available afterwards.
-     */
-    private val initialMarketFromArgs: String? by lazy { args.initialMarket }
 
     /**
      * Uses the market from this fragment's arguments when it is non-null. Otherwise it falls back
-     * to the MainFragment host's initialMarket, which handleShowInitialMarket sets to null once it
-     * has used it.
+     * to the MainFragment host's initialMarket. handleShowInitialMarket sets both to null once it
+     * has handled a request.
      */
     private fun getInitialMarketToShow() = if (initialMarket == null) parentHostFragment.initialMarket else initialMarket
 
@@ -130,8 +127,9 @@
     val refreshFavoriteSymbolsSubject: PublishSubject<Unit> by lazy { PublishSubject.create() }
     val addPriceAlertClicked: PublishSubject<String> by lazy { PublishSubject.create<String>() }
     /**
-     * Filled only when the pager adapter is first attached, in the same order as the tabs. A copy
-     * is given to the search sheet when it opens.
+     * Filled only when the pager adapter is first attached, in the same order as the tabs. An
+     * index into this list is therefore also a pager position, which is what
+     * handleShowInitialMarket relies on. A copy is given to the search sheet when it opens.
      */
     val categories = mutableListOf<SymbolCategoryModel>()
 
@@ -221,7 +219,11 @@
                 navigateToDeposit = true
             }
 
-            initialMarket = initialMarketFromArgs
+            // An already cleared bundle has no market. It must not overwrite a request that is
+            // still waiting to be shown.
+            MarketWatchTabFragmentArgs.fromBundle(it).initialMarket?.let { market ->
+                initialMarket = market
+            }
 
             it.clear()
         }
@@ -369,13 +371,14 @@
     }
 
     override fun showInitialMarket(): Observable<String> {
-        // Considers only the first resume after subscription; if no initial market is known then,
-        // nothing is emitted. getInitialMarketToShow is called twice, and the filter makes the !!
-        // in map hold unless the value changes between the two calls.
+        // Considers only the first resume after subscription; if no initial market is pending then,
+        // nothing is emitted. The value is read once, because handling a request clears it.
         return RxLifecycle.onResume(this)
             .take(1)
-            .filter { getInitialMarketToShow().isNotNull() }
-            .map { getInitialMarketToShow()!! }
+            .flatMap {
+                val market = getInitialMarketToShow()
+                if (market == null) Observable.empty<String>() else Observable.just(market)
+            }
     }
 
     override fun fetchFavorites(): Observable<AddRemoveSymbolModel> {
@@ -662,30 +665,45 @@
     }
 
     private fun handleShowInitialMarket(viewState: MarketWatchTabFullViewState) {
-        // The state's showInitialMarket takes precedence over the host's value. The host's value
-        // is cleared as soon as a candidate is considered, even if no category matches. Ids match
-        // case-insensitively, and the page changes without animation. For example, "realx" with
-        // ids ["favorites", "Real2"] has no exact match, so it selects index 1. If neither rule
-        // matches, the page stays where it is and onInitialMarketShownSubject does not fire. Each
-        // render with a non-null showInitialMarket repeats the selection.
-        val initialToShow = viewState.showInitialMarket ?: parentHostFragment.initialMarket
-        if (initialToShow != null && viewState.categories.isNotEmpty()) {
-            parentHostFragment.initialMarket = null
-            viewState.categories.firstOrNull { it.id.equals(initialToShow, true) }
-                ?.let {
-                    onInitialMarketShownSubject.onNext(Unit)
-                    binding.viewPager.setCurrentItem(viewState.categories.indexOf(it), false)
-                } ?: run {
-                // No exact match: fall back to the first "real" category
-                if (initialToShow.contains("real", true)) {
-                    viewState.categories.firstOrNull { category -> category.id.contains("real", true) }
-                        ?.let {
-                            onInitialMarketShownSubject.onNext(Unit)
-                            binding.viewPager.setCurrentItem(viewState.categories.indexOf(it), false)
-                        }
-                }
-            }
-        }
+        // The state's showInitialMarket takes precedence over the pending request from the
+        // arguments or the host. Each render with a non-null showInitialMarket repeats the
+        // selection.
+        val initialToShow = viewState.showInitialMarket ?: getInitialMarketToShow()
+        if (initialToShow == null) {
+            return
+        }
+
+        // Without tabs there is no page to select, so the request stays pending for a later
+        // render. The adapter is checked too, because categories may still describe the tabs of a
+        // previous view.
+        if (binding.viewPager.adapter == null || categories.isEmpty()) {
+            return
+        }
+
+        // The request counts as handled from here on, even if no tab matches it.
+        initialMarket = null
+        parentHostFragment.initialMarket = null
+
+        // Without a match the page stays where it is and onInitialMarketShownSubject does not
+        // fire. The page changes without animation.
+        val position = findInitialMarketPosition(initialToShow)
+        if (position != -1) {
+            onInitialMarketShownSubject.onNext(Unit)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the pager position of the displayed tab for the given market, or -1 if there is
+     * none. Ids match case-insensitively. A market containing "real" that has no exact match falls
+     * back to the first "real" category: "realx" with ids ["favorites", "Real2"] gives 1.
+     */
+    private fun findInitialMarketPosition(market: String): Int {
+        val exactPosition = categories.indexOfFirst { it.id.equals(market, true) }
+        if (exactPosition != -1 || market.contains("real", true).not()) {
+            return exactPosition
+        }
+        return categories.indexOfFirst { it.id.contains("real", true) }
     }
 
     private fun setCategoryPicker(model: SymbolCategoryModel) {
